Deleting an account only unbinds the Alibaba push account. The Getui alias this device was probably bound to at login stays in place, so pushes aimed at the deleted account can still arrive. A helper for this unbind already exists in the activity but is never called. A successful deletion should remove that alias as well. When no username is stored, the step should be skipped cleanly rather than hashing a missing name.

When the delete endpoint succeeds, `setSuc` shows the success toast and calls `PushServiceFactory.getCloudPushService().unbindAccount`. Both of that call's callbacks clear the stored password, gray flag and notice date, then move to `OtherLoginActivity`. Nothing in that path touches Getui. The class does have `gettuiUnBind(String username)`, which asks `PushManager` for the client id and, if there is one, calls `unBindAlias` with `MD5.MD5(username)` and `true`. Nothing calls it. Its log tag reads "LoginActivity", so the alias was probably bound with the same hashed username at login. If so, the device stays subscribed to that alias after the account is gone.

The fix is to call `gettuiUnBind(username)` from `setSuc`, once, right after the toast and before the Alibaba unbind starts. I considered calling it inside both Alibaba callbacks, next to the rest of the cleanup. That would run it in two places for no gain, because the Getui unbind does not depend on whether the Alibaba unbind succeeds. Calling it once before the asynchronous call means it has run before either callback finishes the activity. The `username` field is already filled in `initData`, so no extra read is needed.

The helper needs one adjustment. `SharedPreferencesUtil.getUserName()` may return null or an empty string; the existing comment in `initData` already allows for a null name. Passing that to `MD5.MD5` would either throw or hash a value that matches no alias. So the helper returns early, with a log line, when the username is null or has length zero. I also compute the hash once into a local and use it for both the unbind and the existing log line, so that line prints exactly what it printed before. I keep the `clientid != null` check: with no client id, Getui has not registered on this device and there is nothing to unbind. Nothing outside the activity calls this private method, and the `setSuc` signature is unchanged, so the presenter sees no difference.

Example: with a stored username of "13800000000", a successful delete today only unbinds Alibaba and leaves the alias MD5("13800000000") bound. With the change, `unBindAlias` is called with that hash and `true`, then the Alibaba unbind and navigation run as before. With a null username, the helper logs the skip and returns, and the rest of `setSuc` continues. Today that case never reaches the helper at all. If it did, `MD5.MD5(null)` would be its first step.

A test should check that on success `unBindAlias` runs exactly once with the MD5 of the stored username, and that it runs before navigation. It should also check that a null or empty username never reaches `MD5.MD5` and still ends on the login screen. Finally, it should check that a null client id skips the unbind without error.

@@ -137,6 +137,9 @@
     @Override
     public void setSuc() {
         UIUtils.showToast("注销成功！");
+        // Removes the Getui alias first so this device stops receiving pushes addressed to the
+        // deleted account; it runs once, independent of the Alibaba unbind result below.
+        gettuiUnBind(username);
         // Unbinds the Alibaba push account. Both callbacks run the same cleanup and navigation, so
         // the user is logged out whether or not the unbind succeeds.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
@@ -172,10 +175,18 @@
     }
 
     private  void gettuiUnBind(String username) {
+        // Without a stored username there is no alias to remove, and hashing a missing name
+        // would not match anything bound earlier.
+        if (username == null || username.length() == 0) {
+            Log.e("DeleteAccountActivity", "gettuiUnBind skipped: no username");
+            return;
+        }
         final String clientid = PushManager.getInstance().getClientid(getApplicationContext());
+        // A null client id means Getui never registered on this device, so nothing is bound.
         if (clientid != null){
-            boolean b = PushManager.getInstance().unBindAlias(getApplicationContext(), MD5.MD5(username), true);
-            Log.e("LoginActivity","onReceiveClientId -> " + b +"MD5:"+MD5.MD5(username));
+            String alias = MD5.MD5(username);
+            boolean b = PushManager.getInstance().unBindAlias(getApplicationContext(), alias, true);
+            Log.e("LoginActivity","onReceiveClientId -> " + b +"MD5:"+alias);
         }
 
     }
